The goods liker list can end up wrong when a pull-to-refresh overlaps a load-more. If the user scrolls to the end and then pulls down before the next page arrives, the late page is appended to the freshly refreshed list and the page counter moves on, so rows repeat or a page is skipped. That late response also stops the refresh indicator while the refresh is still running. Paging can also start before any first page has loaded. A refresh should replace whatever was in flight, and load-more should only continue a list that is actually on screen.

Today loadLikers serves two jobs with one callback. A refresh asks for page 1, clears goodsLikerItems on success and sets pageNo to 2. A load-more asks for pageNo, appends the rows and raises pageNo by one. Nothing ties a response to the list that was on screen when its request went out. Whatever comes back is applied, in whatever order it arrives.

The only gate on paging is the footer state in onLastItemVisible. Loading or TheEnd returns early; anything else sets Loading and calls loadLikers(false). Starting a refresh does not check or change that state. Pulling down while a load-more is in flight therefore leaves two requests running, one for page 1 and one for the old pageNo.

Take a list where pages 1 and 2 are loaded, so pageNo is 3. The user scrolls to the end, and a request for page 3 goes out. Then the user pulls to refresh. If the refresh answers first with 10 rows, the rows are cleared and refilled and pageNo becomes 2. When the page-3 answer then arrives with 10 rows, it is appended, giving 20 rows, and pageNo becomes 3. Page 2 never appears. The next load-more asks for page 3 again, so those rows show twice. Had page 3 arrived first, the refresh would have cleared it, and that order is harmless to the rows. This makes the bug depend on timing, which is exactly what makes it hard to notice.

The same stale response also reaches ptrListViewLiker.onRefreshComplete(). The comment above that call says it runs after every response so the indicator never stays running. That holds, but it also means a late load-more answer stops the pull-to-refresh indicator while the real refresh is still on the wire.

There is a second, smaller gap. pageNo starts at 0 and is only set to 2 by a successful refresh. The first refresh is started 500 ms after creation through startLoad, and probably reaches onRefresh. Until then the list is empty and the footer is probably in its initial state. If the last-item callback fires in that window, loadLikers(false) sends page 0. On success it appends that result and moves pageNo to 1.

I want a refresh to supersede everything started before it. I use a generation counter, loadGeneration. Each refresh raises it before building its request. Every request, refresh or load-more, captures the value current at its start in a final local. Both the response listener and the error listener compare that captured value with the field first, through a small isCurrentRequest. If the two differ, the callback returns after the super call and touches neither rows, footer, pageNo nor the refresh indicator. The super calls stay first, so whatever the base listeners do with a response or error still happens as before.

One alternative is to cancel the in-flight load-more. That would need a handle on the queued ApiRequest. executeRequest is inherited and probably offers no per-request cancel I can rely on from here. Another alternative is to block pull-to-refresh while the footer shows Loading, but that makes a user gesture silently do nothing. Dropping stale answers keeps both gestures working and fits the existing callback shape.

The counter alone does not cover a load-more that starts while a refresh is running. That request would capture the new generation and be accepted, and it would ask for the old pageNo of a list about to be replaced. So I add refreshInFlight. It is set when a refresh starts and cleared in both listeners, but only when the current refresh itself answers. onLastItemVisible returns early while it is set. For the page-0 case I add firstPageLoaded, set only when a refresh succeeds, and onLastItemVisible also waits for it. After a failed first refresh, paging stays off and the user can pull again, which is the same path the empty list already offers.

Generation, flag and counter all live on the main thread. Volley delivers its callbacks there and the scroll callbacks run there too, so plain fields are enough.

With the stale check, the bookkeeping and two branches at the top of the response callback, the success body would sit three levels deep. I move it unchanged into applyLikersPage(refreshFromTop, response). It still advances pageNo or resets it to 2, now also setting firstPageLoaded on the refresh branch. It clears on refresh, appends, sets the footer to Idle for 10 or more rows or TheEnd with 500 otherwise, and sets the empty view on an empty first page. Then it notifies the adapter. The unsuccessful branch still sets Idle, and the error branch still sets Idle with 500. Both still call onRefreshComplete when the answer is current.

Redoing the earlier example under the new lines, the refresh raises the generation from, say, 4 to 5. The page-3 request carries 4. The refresh answers with 10 rows, pageNo becomes 2, and refreshInFlight clears. The page-3 answer then arrives with generation 4 and is dropped. The list holds 10 rows, and the next load-more asks for page 2. In the opposite order, the page-3 answer is dropped first. It no longer stops the indicator, and the refresh then applies as before.

Edge cases follow from the design. Two overlapping refreshes, for instance startLoad plus a manual pull, leave only the later one current. refreshInFlight stays set until that one answers, because the earlier one returns before clearing it. A refresh that fails after dropping a load-more keeps the old rows and the old pageNo, which still match each other. The error branch puts the footer back to Idle, so the dropped page is simply asked for again on the next scroll. A refresh whose response holds a null list still counts as a first page, because the footer goes to TheEnd and the previous code treated that as a valid end. The item-click path and setEmptyView are unaffected. Callers still only use newInstance, which keeps its signature.

The comments need mending where the behaviour changes. The header comment says only the footer state gates paging, and the pageNo comment does not mention when it becomes usable. The note on onRefreshComplete claims it runs after every response. I rewrite those three and add a line in onLastItemVisible explaining the two new early returns.

A test should pin down the stale drop. Start a load-more, start a refresh, answer the refresh with 10 rows, then answer the load-more. Expect 10 rows, pageNo 2, and exactly one onRefreshComplete from the refresh. A second case fires onLastItemVisible before any refresh and expects no request. A third fails a refresh while a load-more was pending and expects the old rows and an Idle footer.

@@ -4,7 +4,9 @@
  * loads page 1 and reaching the end loads pageNo, both through loadLikers. loadLikers fills
  * goodsLikerItems, the same list the adapter was built on, and then notifies the adapter. The
  * first load starts 500 ms after creation through startLoad on the list view, and the footer state
- * gates paging, so Loading or TheEnd blocks a further request.
+ * gates paging, so Loading or TheEnd blocks a further request. Paging also waits until a refresh
+ * has succeeded once and is skipped while a refresh runs; a refresh makes every answer to an
+ * earlier request stale, and stale answers are dropped.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -45,10 +47,28 @@
 
     /**
      * Next page for load-more: set to 2 after a successful refresh and raised by one after each
-     * successful load-more.
+     * successful load-more. Only used once firstPageLoaded is set.
      */
     private int pageNo;
     private String goodsId; //商品id
+
+    /**
+     * Raised by every refresh. A response is applied only while the generation it was requested
+     * under is still the current one, so a load-more that was running when a refresh started is
+     * dropped instead of appending a page of the old list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more waits
+     * for it.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set once a refresh has succeeded, so that pageNo holds a real page before load-more uses it.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Starts the activity itself instead of returning an Intent; the goods id travels under the
@@ -89,6 +109,12 @@
     }
 
     private void loadLikers(final boolean refreshFromTop) {
+        if (refreshFromTop) {
+            // A new refresh makes every request still running stale.
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = loadGeneration;
         GoodsLikerParam param = new GoodsLikerParam();
         // Interest and role come from the current user role for bindIid, not from intent extras;
         // the goods id is sent as the key.
@@ -101,60 +127,89 @@
             @Override
             public void onResponse(GoodsLikerResponse response) {
                 super.onResponse(response);
+                // A load-more that was running when a refresh started belongs to the old list; it
+                // touches neither the rows, the footer nor the refresh indicator.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (refreshFromTop) {
+                    refreshInFlight = false;
+                }
                 if (response.isSuccess()) {
-                    // E.g. a refresh succeeds and pageNo is 2; loading page 2 succeeds and pageNo
-                    // becomes 3.
-                    if (!refreshFromTop) {
-                        pageNo++;
-                    } else {
-                        pageNo = 2;
-                    }
-
-                    // A refresh clears the old rows before adding, so the result replaces the list
-                    // instead of extending it.
-                    if(refreshFromTop){
-                        goodsLikerItems.clear();
-                    }
-
-                    if (response.getPraiseInfos() != null) {
-                        goodsLikerItems.addAll(response.getPraiseInfos());
-                        // Ten or more likers keep paging open with Idle; fewer set TheEnd with 500
-                        // passed along.
-                        if (response.getPraiseInfos() != null &&
-                                response.getPraiseInfos().size() >= 10) {
-                            listLoadingFooter.setState(LoadingFooter.State.Idle);
-                        } else {
-                            listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                        }
-                        // The empty view is set only when the first page comes back empty.
-                        if (refreshFromTop && response.getPraiseInfos().size() == 0) {
-                            setEmptyView();
-                        }
-                    } else {
-                        // A null list ends paging; on a refresh the old rows have already been
-                        // cleared, so the list shows empty.
-                        listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                    }
-                    goodsLikerAdapter.notifyDataSetChanged();
+                    applyLikersPage(refreshFromTop, response);
                 } else {
                     // An unsuccessful response leaves the rows as they are and returns to Idle so
                     // scrolling can retry.
                     listLoadingFooter.setState(LoadingFooter.State.Idle);
                 }
-                // Called after every response, load-more included, so the pull-to-refresh
-                // indicator never stays running.
+                // Called after every current response, load-more included, so the pull-to-refresh
+                // indicator never stays running; a dropped stale response leaves it to the refresh
+                // that is still running.
                 ptrListViewLiker.onRefreshComplete();
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (refreshFromTop) {
+                    refreshInFlight = false;
+                }
                 // Errors keep the rows and put the footer back to Idle with 500 passed along,
                 // allowing a retry.
                 listLoadingFooter.setState(LoadingFooter.State.Idle, 500);
                 ptrListViewLiker.onRefreshComplete();
             }
         }), false);
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies a successful response of the current generation to the list and the footer.
+     */
+    private void applyLikersPage(boolean refreshFromTop, GoodsLikerResponse response) {
+        // E.g. a refresh succeeds and pageNo is 2; loading page 2 succeeds and pageNo becomes 3.
+        if (!refreshFromTop) {
+            pageNo++;
+        } else {
+            pageNo = 2;
+            firstPageLoaded = true;
+        }
+
+        // A refresh clears the old rows before adding, so the result replaces the list instead of
+        // extending it.
+        if(refreshFromTop){
+            goodsLikerItems.clear();
+        }
+
+        if (response.getPraiseInfos() != null) {
+            goodsLikerItems.addAll(response.getPraiseInfos());
+            // Ten or more likers keep paging open with Idle; fewer set TheEnd with 500 passed
+            // along.
+            if (response.getPraiseInfos() != null &&
+                    response.getPraiseInfos().size() >= 10) {
+                listLoadingFooter.setState(LoadingFooter.State.Idle);
+            } else {
+                listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+            }
+            // The empty view is set only when the first page comes back empty.
+            if (refreshFromTop && response.getPraiseInfos().size() == 0) {
+                setEmptyView();
+            }
+        } else {
+            // A null list ends paging; on a refresh the old rows have already been cleared, so the
+            // list shows empty.
+            listLoadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
+        goodsLikerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +232,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Waits for a refresh: before the first page has arrived pageNo is not yet a real page,
+        // and while a refresh runs the page count is about to be reset.
+        if (!firstPageLoaded || refreshInFlight) {
+            return;
+        }
         // Skips the request while one is running or after the last page, so a scroll cannot issue
         // duplicate requests.
         if (listLoadingFooter.getState() == LoadingFooter.State.Loading ||
